When a player drops out of the game, their panel on the table simply vanishes. Nobody can see who was eliminated or with what score, which is confusing in a four-player table. I'd like an opt-in mode where eliminated players stay on screen in the "going out" look, showing their name and last score. The current hiding behaviour should remain the default.

Right now OyuncuPanelleriniGuncelle walks the four panels and asks each matching TOyuncu whether it is still in the game through getOyundaMi. Only players still in the game get their background, name, score label and bar refreshed. Anyone else takes the else branch, which sets the panel to View.INVISIBLE and touches nothing more. The comment there explains why INVISIBLE was chosen over GONE: the layout keeps its slot. That is sensible, but it still leaves an empty hole where an eliminated player sat. The table shows no trace of who went out or what they ended on. The class already has a drawable family meant for players on their way out, picked by gidiciOyuncuGorseli. Today it is used only for in-game players whose score has fallen to zero or below.

The wanted behaviour is a switch on the controller. It defaults to off so every existing caller keeps today's result. When it is on, an eliminated player's panel stays visible with the gidici background for its index and shows the player's name and current score. I considered always showing eliminated players, or switching to GONE, but either would change what the table looks like for current callers without them asking. A boolean field with a plain setter and getter fits the file best. It matches the get/set naming the program uses elsewhere, and the constructor signature and every existing call stay untouched.

In the loop, the change becomes a middle branch, taken when the player is not in the game and the option is set. That branch fills the same three views as the in-game branch and makes the panel VISIBLE. Without the option the final else still hides the panel exactly as before, and the INVISIBLE comment stays accurate. An eliminated player never gets the highlighted background, even when buOyuncuIndexi happens to equal their index. Marking someone as "current" after they are out would be misleading, so the new branch ignores the index. The bar still goes through setProgress, so a negative final score shows an empty bar, as the existing clamping comment already says.

An example: the option is on, buOyuncuIndexi is 1, and player 3 is out with a score of -4. Under the current lines panel 3 becomes invisible. With the option set, panel 3 gets rounded_back_360_gidici, its label shows "-4", its bar is empty, and it is VISIBLE. With the option left at its default, panel 3 is invisible exactly as today. An in-game player on panel 1 still gets rounded_back_180 in both cases.

A test should pin down four things. With the default setting an eliminated player's panel is INVISIBLE and its texts are unchanged. With the option on the panel is VISIBLE with the gidici drawable and the player's name and score. Equality between buOyuncuIndexi and an eliminated player's index never yields the highlighted drawable. In-game panels behave identically whichever way the option is set.

@@ -30,6 +30,19 @@
 	 * on this index matching the player index.
 	 */
 	private ArrayList<SOyuncular> oyuncuPanelleri;
+	/**
+	 * When true, players who are out of the game keep their panel on screen with the _gidici
+	 * background and their name and last score, instead of being hidden. Off by default.
+	 */
+	private boolean elenenleriGoster = false;
+
+	public void setElenenleriGoster(boolean goster) {
+		elenenleriGoster = goster;
+	}
+
+	public boolean getElenenleriGoster() {
+		return elenenleriGoster;
+	}
 	
 	public SKontroller(Activity buAktivite, int maksimumPuan, int minimumPuan) {
 		anaAktivite = buAktivite;
@@ -158,6 +171,14 @@
 				buKontrol.oyuncuProgress.setProgress(buOyuncu.getPuan().getDeger());
 				
 				buKontrol.oyuncuPaneli.setVisibility(View.VISIBLE);
+			}else if(elenenleriGoster){
+				// An eliminated player is never shown as the highlighted one, whatever the index.
+				buKontrol.oyuncuPaneli.setBackgroundResource(gidiciOyuncuGorseli(i));
+				buKontrol.oyuncuEtiketi.setText(buOyuncu.getAd());
+				buKontrol.oyuncuPuani.setText(buOyuncu.getPuan().getDeger() + "");
+				buKontrol.oyuncuProgress.setProgress(buOyuncu.getPuan().getDeger());
+				
+				buKontrol.oyuncuPaneli.setVisibility(View.VISIBLE);
 			}else{
 				// INVISIBLE rather than GONE keeps the panel's space, so the remaining panels do
 				// not shift.
